The shared sign-in helper for the settings tests should only return once the account really is created, confirmed, logged in and has its nodes fetched. Today it ignores how each SDK request ends. It also uses the signup link immediately after asking for the account, so it only works if the answer has already arrived. A failed step goes unnoticed and shows up later as a confusing failure in whichever test called the helper. Sign-in should cope with answers that arrive late, and should fail the test on the spot, naming the failed step and the SDK's error text.

signIn makes four requests in a row: createAccount, querySignupLink, login and fetchNodes. Only the first has a listener, and that listener does nothing except copy request.link into a local variable. Its onRequestFinish is handed a MegaError and never looks at it. The other three requests are given null, so their results go nowhere. The helper promises an account that is created, confirmed and logged in, yet nothing in its body verifies any of those.

There is also an ordering assumption, which the existing comment admits: link is read on the line after createAccount, so the callback must have run before createAccount returns. If it arrives later, link is still null when querySignupLink receives it, and every later step builds on an account that was never confirmed. The same assumption silently covers the others, since login starts whether or not the confirmation has ended, and fetchNodes starts whether or not login has.

Two examples make it concrete. Suppose createAccount calls back during the call with link "confirm-1" and API_OK. Today link is "confirm-1" and the sequence goes on; with the new code the same value comes back from the waiting step and is passed on just the same. Now suppose login finishes with some code other than API_OK. Today that code is dropped, fetchNodes is still sent, and signIn returns normally. With the new code the assertion after login fails with a message that starts with "login: " followed by the SDK's error string, and fetchNodes is never requested.

I want one small private function that starts a request with a listener, waits for it to finish, asserts the result and returns the link. All four steps then go through the same path, and the order in signIn stays readable. The object already has await, the polling loop that lets main-looper work finish, so I reuse it. A latch that blocks the test thread would be the obvious alternative, but a callback posted to the main looper could never run while that same thread sat blocked on it. Polling through await handles a callback that is immediate, posted to the looper, or delivered from another thread.

That last case shapes the listener. A callback may come on a different thread from the one doing the polling, so a plain captured variable is not a safe way to hand over the result. I use a small private class in which onRequestFinish stores the link, the error code and the error text, and only then sets a volatile flag. Whoever sees the flag set also sees the other three values. Copying them inside the callback matters too, because the request and error objects probably should not be kept once the callback has returned.

The public surface stays as it is. signIn keeps its name, parameters and lack of a result, and await keeps its single parameter. I considered giving await a message argument for timeouts, but a Java test calls it through INSTANCE with just a lambda, and a Kotlin default would not help that call. A request that never answers therefore fails on await's own assertion, with the stack trace pointing to the step inside signIn.

The behaviour does get stricter, and that is the point. A test that signs in twice with the same email, or that relied on a request failing quietly, would now fail inside signIn. It also has to be checked that the SDK the tests run against calls back for querySignupLink, login and fetchNodes when it is given a listener; it does so for createAccount, or the link would never have been filled.

The tests that already sign in cover the good path. What deserves pinning down is the bad one: a login with a wrong password should end in an assertion error whose message names login, and a createAccount that answers only once the looper runs should still pass its link to querySignupLink. The comment about depending on an immediate callback stops being true and has to go, and the header and the description of signIn should state the new guarantee.

@@ -2,7 +2,8 @@
  * Holds the helpers the settings tests share. module returns the application's ServiceModule, and
  * screen builds a fresh ApplicationComponent over it, so several view-model components share one
  * module and its stores. await is the polling loop that lets main-looper work finish. signIn
- * leaves the SDK with an account that is created, confirmed and logged in, on an online network.
+ * leaves the SDK with an account that is created, confirmed and logged in, on an online network;
+ * it waits for each of its requests and fails the test at the first one that ends in an error.
  */
 package app.settings2
 
@@ -19,6 +20,7 @@
 import nz.mega.sdk.MegaError
 import nz.mega.sdk.MegaRequest
 import nz.mega.sdk.MegaRequestListenerInterface
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,24 +48,46 @@
         assertTrue(done())
     }
 
-    /** An online device with a confirmed account signed in, as the login screen leaves it. */
+    /** Keeps how a request ended. The callback may come on another thread, so [finished] is set last. */
+    private class Outcome : MegaRequestListenerInterface {
+        var link: String? = null
+        var errorCode: Int? = null
+        var errorString: String? = null
+        @Volatile var finished = false
+
+        override fun onRequestStart(api: MegaApiJava, request: MegaRequest) {}
+        override fun onRequestUpdate(api: MegaApiJava, request: MegaRequest) {}
+        override fun onRequestTemporaryError(api: MegaApiJava, request: MegaRequest, e: MegaError) {}
+        override fun onRequestFinish(api: MegaApiJava, request: MegaRequest, e: MegaError) {
+            link = request.link
+            errorCode = e.errorCode
+            errorString = e.errorString
+            finished = true
+        }
+    }
+
+    /** Starts a request, waits until it has finished without an error, and returns its link, if any. */
+    private fun finish(name: String, start: (MegaRequestListenerInterface) -> Unit): String? {
+        val outcome = Outcome()
+        start(outcome)
+        await { outcome.finished }
+        assertEquals("$name: ${outcome.errorString}", MegaError.API_OK, outcome.errorCode)
+        return outcome.link
+    }
+
+    /**
+     * An online device with a confirmed account signed in, as the login screen leaves it. Each
+     * request starts only after the one before it has succeeded.
+     */
     fun signIn(api: MegaApiJava, email: String, password: String) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // The listener's onRequestFinish fills link, and the next line reads it straight away. The
-        // sign-in therefore depends on createAccount having called back before it returns.
-        var link: String? = null
-        api.createAccount(email, password, "Ann", "Lee", object : MegaRequestListenerInterface {
-            override fun onRequestStart(api: MegaApiJava, request: MegaRequest) {}
-            override fun onRequestUpdate(api: MegaApiJava, request: MegaRequest) {}
-            override fun onRequestTemporaryError(api: MegaApiJava, request: MegaRequest, e: MegaError) {}
-            override fun onRequestFinish(api: MegaApiJava, request: MegaRequest, e: MegaError) { link = request.link }
-        })
+        val link = finish("createAccount") { api.createAccount(email, password, "Ann", "Lee", it) }
         // The account is confirmed through its signup link before login.
-        api.querySignupLink(link, null)
-        api.login(email, password, null)
+        finish("querySignupLink") { api.querySignupLink(link, it) }
+        finish("login") { api.login(email, password, it) }
         // After login, the account's nodes are fetched.
-        api.fetchNodes(null)
+        finish("fetchNodes") { api.fetchNodes(it) }
     }
 }
